Centring a picture on its faces often does nothing when the faces lie outside the part currently shown. If the current view already spans the full width or height of the image, the faces and that view together need more room than the image has, and the area is silently left as it was, faces cut off. The same happens when a face region ends a few pixels past the image edge through rounding. Areas should be reframed whenever an area-shaped part of the image can hold all detected faces, and stay untouched only when none can.

With facecrop disabled, centerOnFaces unions the face rectangle with the visible rectangle, brings the result to the area's aspect through normalizeRectAspect, and gives up if imageRect does not contain what comes out. Giving up is right when the faces themselves are too big for the area's shape. It is wrong when only the union is too big, because then the wish to keep the old view is what stops the faces from being shown at all.

That is no rare case. A picture that fills its area usually spans the image completely in one direction. Any face outside such a view stretches the union in the other direction, and matching the aspect then asks for more than the full width or height. So the pictures that need reframing most are the ones that are skipped.

Take a rotated image of 3000×4000, an area of 300×200 showing 0..3000 by 1000..3000, and faces at 1000,400,1800,1200. The union is 0,400,3000,3000, so 2600 high, and an aspect of 1.5 asks for a width of 3900. That cannot lie inside 3000, contains returns false and the method returns without a new matrix. What I want there is the largest 1.5 region the image offers, 3000×2000, placed around the face centre at y 800. That would start at -200, so it shifts to 0..2000, and the faces from 400 to 1200 are fully inside.

I therefore keep a copy of the face rectangle before the union and use it only when the normalized rectangle does not fit. Dropping the union altogether would be simpler, but it would zoom tightly onto the faces even where the present framing works, and that is what the facecrop setting is for. Shrinking the overflowing union around its own centre is no good either, since the faces sit at its rim and could be cut off again. The largest region that fits is the natural limit of widening the view, and centring it on the faces matches what the method promises.

For building that region I want to reuse normalizeRectAspect rather than write the shifting a second time. A rectangle that spans the image in its limiting direction and has no extent in the other, lying on the face centre, only needs to be grown to the area's shape and pushed back inside. This relies on the function dividing in floats, so that a zero height yields an infinite aspect instead of an exception; a test should hold that down for both orientations.

The fallback still has to be checked against the faces. If the largest region does not contain them, no region of that shape does, and the area keeps its matrix as today. This also covers facecrop mode: there the rectangle is the faces alone, so when it overflows after normalization, the largest region cannot hold it either and the outcome remains a plain return, apart from float rounding.

A second cause sits in the scaling back to image pixels. mappingScale comes from the width but is applied to both axes. At 4000 over 666 it is about 6.006, so a face box reaching row 500 of the detection copy ends near 3003, while a 4000×3000 image ends at 3000. Such a box fails any containment check, including the new one. Limiting the right and bottom edges to the rotated image size makes 3003 into 3000. Callers of the detection method see that slightly smaller rectangle, and in facecrop mode an area that was skipped for those three pixels can now be framed. A separate vertical scale would be more exact, but it would move every result, which this problem does not call for.

Tests should pin the 3000×4000 example, its landscape counterpart with a square area and a face beside the view, a union that fits and must give the same matrix as before, and faces too tall for any region, which must leave the matrix alone. The editor calls runFaceDetection and waits on the returned task; the signatures stay, so it only sees more areas reframed. The comment about keeping what was shown needs a qualification, since the fallback can give up part of the old view.

@@ -172,11 +172,12 @@
 		//correct scaled faces rect to original image scale
 		float mappingScale = imageinfo.get().getRotatedSize().getWidth()*1.f/destiBitmap.getWidth() ;
 		// The scale is the rotated width divided by the detection bitmap width. For 4000 over 666
-		// it is about 6.006, applied to both axes.
+		// it is about 6.006, applied to both axes. Row 500 would then map to 3003 in an image 3000
+		// high, so the far edges are limited to the image size.
 		facesRect.left *= mappingScale;
-		facesRect.right *= mappingScale;
+		facesRect.right = Math.min(facesRect.right * mappingScale, width);
 		facesRect.top *= mappingScale;
-		facesRect.bottom *= mappingScale;
+		facesRect.bottom = Math.min(facesRect.bottom * mappingScale, height);
 
 		return facesRect;
 	}
@@ -302,6 +303,27 @@
 	}
 
 	/**
+	 * Returns the largest rectangle with the area's aspect that fits into the image. It is centred
+	 * on facesRect as far as the image borders allow. facesRect itself is not modified.
+	 */
+	private static RectF getLargestRectAround(RectF facesRect, Dimension areaRect, Dimension imageRotatedSize) {
+		float areaAspect = 1.f * areaRect.getWidth() / areaRect.getHeight();
+		float imageAspect = 1.f * imageRotatedSize.getWidth() / imageRotatedSize.getHeight();
+
+		// Starts with a line through the centre of the faces that spans the image in its limiting
+		// direction. normalizeRectAspect grows it to the area's aspect and shifts it into the image.
+		RectF largestRect;
+		if (areaAspect < imageAspect) {
+			largestRect = new RectF(facesRect.centerX(), 0, facesRect.centerX(), imageRotatedSize.getHeight());
+		} else {
+			largestRect = new RectF(0, facesRect.centerY(), imageRotatedSize.getWidth(), facesRect.centerY());
+		}
+
+		normalizeRectAspect(largestRect, areaRect, imageRotatedSize);
+		return largestRect;
+	}
+
+	/**
 	 * Synchronizing on the area serializes concurrent calls for the same area. Areas without an
 	 * image abstraction, or with an empty image, are left alone.
 	 */
@@ -331,7 +353,8 @@
 
 				// With facecrop disabled, faces already in view leave the area unchanged.
 				// Otherwise the faces are unioned with the current view, so the new framing keeps
-				// what was shown. With facecrop enabled, the framing tightens to the faces alone.
+				// what was shown as long as the image has room for both. With facecrop enabled, the
+				// framing tightens to the faces alone.
 				if(!ViewManagementConsole.facecropEnabled()) {
 					// is already visible
 					if (rectIsVisibleIn(facesRect, imageArea)) {
@@ -343,6 +366,9 @@
 					throw new InterruptedException();
 				}
 
+				// The faces without the current view, needed if both together do not fit the image.
+				RectF facesOnlyRect = new RectF(facesRect);
+
 				if(!ViewManagementConsole.facecropEnabled()) {
 					RectF visibleAARect = getVisibleAARect(imageArea);
 					facesRect.union(visibleAARect);
@@ -351,13 +377,21 @@
 				Result<ImageInfo, DecErr> imageinfo = UtilBitmap.getImageInfo(SkiaGraphics.getInstance(), pool, imageArea.getImage(), false);
 				// The rotated image size bounds the shifts in normalizeRectAspect and the
 				// containment check below.
-				normalizeRectAspect(facesRect, new Dimension((int) textArea.getWidth(), (int) textArea.getHeight()), imageinfo.get().getRotatedSize());
-
-				RectF imageRect = new RectF(0, 0, imageinfo.get().getRotatedSize().getWidth(), imageinfo.get().getRotatedSize().getHeight());
-
-				// the image matrix is not modified if the resulting face region is out of the image bounds
+				Dimension areaSize = new Dimension((int) textArea.getWidth(), (int) textArea.getHeight());
+				Dimension imageSize = imageinfo.get().getRotatedSize();
+				normalizeRectAspect(facesRect, areaSize, imageSize);
+
+				RectF imageRect = new RectF(0, 0, imageSize.getWidth(), imageSize.getHeight());
+
+				// If the resulting region is out of the image bounds, the largest region around the
+				// faces alone is used instead.
 				if(!imageRect.contains(facesRect)){
-					return;
+					facesRect = getLargestRectAround(facesOnlyRect, areaSize, imageSize);
+
+					// the image matrix is not modified if even that region cannot hold all faces
+					if(!facesRect.contains(facesOnlyRect)){
+						return;
+					}
 				}
 
 				// Maps the four corners of facesRect onto the area's corners. Because the aspects
